Startup in BaseApplication says too little when remote config or ads setup goes wrong. Warnings about the defaults XML do not say which entry or tag is at fault, a repeated key is overwritten silently, and a failure to store the defaults or to fetch configs is not logged there. Ads initialization is also silent on the lightweight path and when it is skipped.

Make the log show what was read, dropped, stored and fetched, how long the fetch and calling-thread ads setup take, and which ads path ran. Existing warning texts may gain detail, but default values must stay out of the log. Startup behaviour must not change.

The startup code reads the remote config defaults from an XML resource by hand, stores them, starts a fetch and then initializes the mobile ads SDK. Each of these can go partly wrong without stopping the app, which is right for startup. The price is that the log is the only place to learn about it, and at present the log is either vague or silent at the points that matter.

The parser is the clearest case. When an entry ends without a key or without a value, the warning says only that an entry has an invalid key and/or value tag. It does not say which half is missing, which key was involved or where in the file it happened. The unexpected tag warning has the same gap: tagName is in hand at that moment and is not printed. Someone reading the message has to go through the whole XML by eye.

A repeated key is worse, because it gives no message at all. The assignment into defaults simply replaces the earlier value. That is the documented behaviour and I keep it, but a duplicate in a hand-edited file is nearly always a mistake, and the symptom is a default that looks correct in the file and has no effect at run time.

Take a file with three entries: key a with value 1, key b with no value text, and key a again with value 2. Today defaults ends up holding only a mapped to 2, and the log shows one generic warning about an invalid key and/or value tag. Nothing mentions b, and nothing mentions that the value 1 was lost.

With the new lines the map is still just a mapped to 2. The log now carries a warning that the key 'b' has no value, a second one that the key 'a' is repeated and the later value is used, each with a line number, and then a summary warning with 1 defaults read, 1 entries skipped, 1 repeated keys, 0 unexpected texts and parse failed: false. That is enough to go straight to both entries.

I want the summary as well as the single warnings because the two catch blocks leave a partial result behind. An XmlPullParserException or IOException is logged, and whatever was read before it stays in defaults and is applied. So the error lines should say how many defaults were already read, and the summary should mark the set as suspect. A sound file goes through Logger.d, as the preferences step probably does for ordinary progress, while anything dropped, repeated, unexpected, failed or empty goes through Log.w under the tag this code already uses.

I considered collecting the problems in a list and printing them together at the end. That would delay every message until after the loop, and an exception type not caught here would then lose them all. Logging at the point of detection and keeping a few plain counters is simpler and fits the existing state machine, which already works with local variables.

Values need some care. Keys are names chosen by developers and are safe and useful in a log, but a default value can be a long piece of configuration, so I print keys, tag names, counts and line numbers only. The line number comes from the parser itself. It may be that a resource reports no useful line, in which case the key or tag name still identifies the entry, so I word it as near a line and not as an exact position.

After parsing, the defaults are wrapped in a ConfigContainer. If the JSON conversion fails, the present error says that the map could not be processed, but not that every default is thereby skipped. The new text states that consequence along with the count. If conversion works, the container is put into defaultConfigsCache and the resulting task is discarded, so a failed write leaves no message here. I attach a failure listener for that, and a success listener that confirms the store on the debug path.

The fetch has the same shape. The chain ends in addOnCompleteListener with FetchSuccessListener.INSTANCE, which is called whether the chain succeeds or not, despite its name. What that listener writes on failure is defined elsewhere and I do not want to rely on it. I keep it attached first, exactly as now, and register a second completion listener that reports success, cancellation or the exception. Registration order means the existing listener is still the first one asked to run.

I also record the time between starting the fetch and that second listener running. A slow fetch and a failing one look alike to someone wondering why the app still uses defaults, and the number separates them. It includes any wait for the main thread, because listeners registered without an executor run there. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and it needs one import.

On the ads side, two of the three initialization branches announce themselves and the lightweight one does not. A log without either known line is therefore ambiguous: it may mean the lightweight executor, or that the whole block was skipped because isInitializing or isInitialized was already true. I give the lightweight branch its own message and add an else branch that prints both flags, read while the manager's lock is still held. The calling-thread branch additionally reports how long initialize took, since that time is spent directly in startup.

None of this should alter results. Conditions, executors, task arguments and the order of setup calls stay as they are, and the lock covers the same block. App extends BaseApplication with nothing of its own, so it compiles unchanged and differs only in what it logs. The visible difference is the wording of a few existing messages, which only matters to anyone filtering logs on the full text.

A test would do best to pin the parsing outcome first: for the three-entry example the applied defaults contain only a with 2, and the warnings name both b and a. A second case should feed a clean file and expect no warning. A third should complete the fetch with an exception and check that it appears in the log while FetchSuccessListener is still called. For ads, a manager with isInitialized already true should produce the skip message and no call to initialize.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.blankj.utilcode.util.Utils
@@ -88,6 +89,12 @@
         val configContext = remoteConfig.context
         // Parses the defaults XML by hand.
         val defaults = HashMap<String, String>()
+        // These only feed the log summary after parsing, so that a damaged defaults file can be
+        // told from a sound one. They do not influence which defaults are applied.
+        var skippedEntries = 0
+        var repeatedKeys = 0
+        var unexpectedTexts = 0
+        var parseFailed = false
         // Walks the parser events as a small state machine: a start tag records its name, text
         // under a key or value tag fills that slot, and the end of an entry stores the pair. For
         // example, an entry with key text a and value text 1 yields defaults["a"] = "1"; a
@@ -112,10 +119,26 @@
                             // An entry missing its key or value is skipped with a warning; both
                             // slots are reset either way, so they cannot leak into the next entry.
                             if (key != null && value != null) {
+                                // The later value wins; without the warning the earlier one would
+                                // be lost without a trace.
+                                if (defaults.containsKey(key)) {
+                                    repeatedKeys++
+                                    Log.w("FirebaseRemoteConfig",
+                                            "The defaults XML repeats the key '$key' near line " +
+                                                    "${xml.lineNumber}; the later value is used.")
+                                }
                                 defaults[key] = value
                             } else {
+                                skippedEntries++
+                                // Names the key where there is one, but never prints a value.
+                                val problem = when {
+                                    key != null -> "the key '$key' has no value"
+                                    value != null -> "a value has no key"
+                                    else -> "both key and value are missing"
+                                }
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.")
+                                        "An entry in the defaults XML has an invalid key and/or value tag " +
+                                                "near line ${xml.lineNumber} and is skipped: $problem.")
                             }
                             key = null
                             value = null
@@ -127,8 +150,12 @@
                         when (tagName) {
                             "key" -> key = xml.text
                             "value" -> value = xml.text
-                            else -> Log.w("FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML.")
+                            else -> {
+                                unexpectedTexts++
+                                Log.w("FirebaseRemoteConfig",
+                                        "Encountered an unexpected tag '$tagName' near line " +
+                                                "${xml.lineNumber} while parsing the defaults XML.")
+                            }
                         }
                     }
                     eventType = xml.next()
@@ -137,11 +164,31 @@
         } catch (ex: XmlPullParserException) {
             // Parse errors are only logged; entries read before the error stay in defaults and are
             // still applied below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex)
+            parseFailed = true
+            Log.e("FirebaseRemoteConfig",
+                    "Encountered an error while parsing the defaults XML file; " +
+                            "${defaults.size} defaults were read before it.", ex)
         } catch (ex: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex)
+            parseFailed = true
+            Log.e("FirebaseRemoteConfig",
+                    "Encountered an I/O error while parsing the defaults XML file; " +
+                            "${defaults.size} defaults were read before it.", ex)
         } finally {
             xml?.close()
+        }
+        // One line that sums up the parsing. It is a warning as soon as anything was dropped,
+        // repeated or unexpected, or when there are no defaults at all.
+        val defaultsSummary = "${defaults.size} defaults read, " +
+                "$skippedEntries entries skipped, " +
+                "$repeatedKeys repeated keys, " +
+                "$unexpectedTexts unexpected texts, " +
+                "parse failed: $parseFailed"
+        val defaultsSound = defaults.isNotEmpty() && !parseFailed &&
+                skippedEntries == 0 && repeatedKeys == 0 && unexpectedTexts == 0
+        if (defaultsSound) {
+            Logger.d("FirebaseRemoteConfig", "Parsed the defaults XML: $defaultsSummary")
+        } else {
+            Log.w("FirebaseRemoteConfig", "The defaults XML needs attention: $defaultsSummary")
         }
         // Wraps the map in a container with the defaults fetch time and empty experiments and
         // personalization; if JSON conversion fails, the defaults are skipped.
@@ -151,19 +198,43 @@
             val personalization = JSONObject()
             ConfigContainer(JSONObject(defaults), fetchTime, experiments, personalization)
         } catch (ex: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex)
+            Log.e("FirebaseRemoteConfig",
+                    "The provided defaults map could not be processed; " +
+                            "none of its ${defaults.size} defaults are applied.", ex)
             null
         }
         if (defaultsContainer != null) {
-            remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(SetDefaultsContinuation)
+            // Storing runs as a task, so its outcome is only known in the listeners.
+            val storeTask = remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(SetDefaultsContinuation)
+            storeTask.addOnFailureListener { ex ->
+                Log.e("FirebaseRemoteConfig",
+                        "Could not store the ${defaults.size} remote config defaults.", ex)
+            }
+            storeTask.addOnSuccessListener {
+                Logger.d("FirebaseRemoteConfig", "Stored ${defaults.size} remote config defaults")
+            }
         }
 
         // fetch configs and activate
         val fetchHandler = remoteConfig.fetchHandler
+        val fetchStart = SystemClock.elapsedRealtime()
         // Reads the fetched-config cache, runs the fetch on the fetch handler's executor,
         // continues with FetchResultContinuation only on success, and calls FetchSuccessListener
         // when the chain completes, whether it succeeded or not.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, 0L)).onSuccessTask(FetchResultContinuation).addOnCompleteListener(FetchSuccessListener.INSTANCE)
+        val fetchTask = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, 0L)).onSuccessTask(FetchResultContinuation).addOnCompleteListener(FetchSuccessListener.INSTANCE)
+        // Registered after FetchSuccessListener and only logs how the chain ended. The time
+        // includes any wait for the main thread, where this listener runs.
+        fetchTask.addOnCompleteListener { task ->
+            val fetchMillis = SystemClock.elapsedRealtime() - fetchStart
+            when {
+                task.isSuccessful -> Logger.d("FirebaseRemoteConfig",
+                        "Remote config fetch completed after $fetchMillis ms")
+                task.isCanceled -> Log.w("FirebaseRemoteConfig",
+                        "Remote config fetch was canceled after $fetchMillis ms.")
+                else -> Log.w("FirebaseRemoteConfig",
+                        "Remote config fetch failed after $fetchMillis ms.", task.exception)
+            }
+        }
 
         val activityHolder = CurrentActivityHolder.INSTANCE
         // The flag lets registration happen only once, so activity events are not delivered twice
@@ -197,11 +268,20 @@
                     AdsLog.d("Initializing on bg thread")
                     AdExecutors.background.execute(InitializeTask(settingManager, this, null))
                 } else if (ClientFlags.initializeOnLightweightExecutor.get() as Boolean && ClientSingletons.INSTANCE.flags.get(FlagRegistry.D7) as Boolean) {
+                    AdsLog.d("Initializing on lightweight executor")
                     AdExecutors.lightweight.execute(LightweightInitializeTask(settingManager, this, null))
                 } else {
                     AdsLog.d("Initializing on calling thread")
+                    // This branch holds up startup, so its duration is worth a line.
+                    val adsInitStart = SystemClock.elapsedRealtime()
                     settingManager.initialize(this, null, null)
+                    val adsInitMillis = SystemClock.elapsedRealtime() - adsInitStart
+                    AdsLog.d("Initialize call on calling thread took $adsInitMillis ms")
                 }
+            } else {
+                AdsLog.d("Skipping initialization: " +
+                        "isInitializing=${settingManager.isInitializing}, " +
+                        "isInitialized=${settingManager.isInitialized}")
             }
         }
         // Created once per process and stored in AdManager before init runs.
